On the Sleep as Android settings screen, the do-not-disturb switch and the "visible" checkbox only take effect when the user leaves the screen, while the button-action list applies its choice at once. While the screen stays open, the stored state lags behind what the user sees. The firmware broadcast that follows a visibility change is also delayed until the screen is left. Each control should store its choice the moment it changes. The screen should also show the stored state again whenever it comes back into view, so all three controls behave the same way.

Today the fragment loads the helper's state into three controls in onPreferencesReady. It calls setChecked on the do-not-disturb SwitchPreference and on the "visible" CheckBoxPreference, and it selects one of three localized strings on the button-action ListPreference. Only the list gets an OnPreferenceChangeListener, which calls helper.setValue with 1, 101 or 0 right away. The switch and checkbox have no listener. Their state reaches the helper only in onPause.

Because of that split, the screen mixes two models of persistence. Suppose a user turns do-not-disturb on and stays on the screen. The switch shows on, but helper.isDoNotDisturb() still returns false until onPause runs. Anything reading the helper in the meantime sees the old value. That includes the service, which onResume pokes with "miband_status_request". The visibility checkbox has the same lag, and its "miband_firmware" local broadcast also waits for the pause. The header comment even spells out the asymmetry, which tells me it was a known compromise and not a design goal.

The present onPause has a second quirk. It calls helper.setDoNotDisturb(store.isChecked()) on every pause, whether or not anything changed. If the stored flag were changed elsewhere while this screen was in the background, the next pause would quietly write the stale switch state back over it. The visibility branch compares against the stored value first, but only to avoid the broadcast, so it shares the same weakness.

The fix I want is to give the switch and the checkbox change listeners, like the list already has. Then onPause no longer needs to write anything, and I can drop that override. The write moves into two small private methods. The visibility one keeps the existing rule that the helper is only written, and the firmware broadcast only sent, when the new choice differs from helper.isVisibleOnWatch(). Keeping that comparison preserves the reason the original comment gave: the broadcast should not fire needlessly.

The other half of the task is showing the stored state again on resume. I will pull the code that copies the helper into the controls out of onPreferencesReady and into one private method that onResume also calls. That method covers both setChecked calls and the reverse mapping for the list: a stored 1 selects dismiss, otherwise isSnoozeEnabled picks snooze or none. The method guards each field against null. onResume can run before onPreferencesReady has found the preferences, and in that case the fields are still null and the method just does nothing for them.

One alternative would be to keep onPause and add an extra flush in onResume. That keeps the lag the task is about, so it does not help. Another would be to read the preferences' persisted values back instead of the helper. That would make the default shared preferences the source of truth. The code clearly treats the helper as the source: the list's own persisted value is thrown away and rebuilt from helper.getValue() every time. I keep the helper as the single source and treat the widgets as a view of it.

Re-syncing with listeners attached is safe, for a specific reason. On the platform preferences, setChecked and ListPreference.setValue do not call callChangeListener; only a user click does. So filling the controls from the helper never writes back into the helper, and it never sends the firmware broadcast. The switch and checkbox here are the app's own subclasses. They are probably thin subclasses of the platform two-state preferences, and the custom ListPreference is already assigned to a plain Preference in updatePreferences. Even so, I should check that the custom subclasses do not override setChecked to trigger the listener.

On the platform two-state preferences, a click computes the new state as the opposite of isChecked(). It passes that to callChangeListener as a Boolean, and it applies it only if the listener returns true. My listeners check for a Boolean before casting, store the value, and return true, so the widget and the helper move together. An unexpected non-Boolean value is ignored but still accepted. That matches how the list's listener always returns true.

Here is a worked example with visibility stored as true. The user unchecks the box and later leaves the screen. Today the helper stays true until onPause. Then the pause sees false != true, writes false and sends one broadcast. Under the new code the helper becomes false at the moment of the click, and the broadcast goes out then. The pause does nothing.

Now take the same start, but the user unchecks and then re-checks before leaving. Today the pause sees true == true and sends nothing. Under the new code there are two writes and two broadcasts, first false and then true. Each change is real at the moment it happens, so that is the intended behaviour. I still note it as a visible difference in how many broadcasts a receiver may get.

For do-not-disturb stored as false, with the user touching nothing and leaving, the present code still calls setDoNotDisturb(false) on pause. The new code makes no call at all. A caller that relied on that unconditional write on pause will see no call. I think that is correct, since nothing changed.

updatePreferences may remove the button-action list from its category when events are not supported, but the buttonPreference field still points at the detached preference. Setting its value during a resume sync is harmless, because it is no longer on screen. I leave that removal logic alone. I also leave the list's entries, its forward mapping and its listener exactly as they are, so the stored action codes 0, 1 and 101 do not change.

The file's header comment claims the switch and checkbox are written only in onPause. That stops being true, so I rewrite that sentence to say every control writes back on change and that the controls are refreshed on resume. The comment in onPause about null fields moves with the logic into the sync method. The comment about do-not-disturb being written on every pause goes away together with that behaviour.

A test should open the screen, toggle do-not-disturb, and assert that the helper reports the new value before any pause happens. It should do the same for visibility, and also check that exactly one "miband_firmware" broadcast is sent per real change and none when the value is re-applied unchanged. A third case should change the helper directly while the fragment is paused, then resume it and assert that all three controls show the helper's values. The existing test, which opens the screen through the settings entry and casts it to this fragment, keeps working: the constructors and the class name stay the same.

@@ -2,9 +2,10 @@
  * Binds the Sleep as Android integration settings screen to a SleepAsAndroid helper, which holds
  * the stored values. Once the preferences are inflated, onPreferencesReady copies the helper's
  * state into three controls: the do-not-disturb switch, the visibility checkbox and the
- * button-action list. The list writes its choice back as soon as it changes, while the switch and
- * checkbox are written back only in onPause. updatePreferences hides controls that the current
- * band or settings don't support, and a bottom fragment offers a dialog to open or install the
+ * button-action list. Every control writes its choice back as soon as it changes, and the
+ * controls are filled from the helper again whenever the screen resumes. updatePreferences hides
+ * controls that the current band or settings don't support, and a bottom fragment offers a
+ * dialog to open or install the
  * companion app.
  */
 package settings;
@@ -108,22 +109,22 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The preference fields can still be null here if onPause runs before onPreferencesReady
-        // has found them.
-        CheckBoxPreference visiblePreference = this.serviceUuidF;
-        // Visibility is saved only when it differs from the stored value, so the firmware-version
-        // local broadcast is not sent on every pause.
-        if (visiblePreference != null
-                && visiblePreference.isChecked() != helper.isVisibleOnWatch()) {
-            helper.setVisible(this.serviceUuidF.isChecked());
+    /**
+     * Stores the do-not-disturb choice as soon as the switch changes.
+     */
+    private void applyDoNotDisturb(boolean doNotDisturb) {
+        helper.setDoNotDisturb(doNotDisturb);
+    }
+
+    /**
+     * Stores the visibility choice as soon as the checkbox changes. Visibility is saved only when
+     * it differs from the stored value, so the firmware-version local broadcast is not sent when
+     * nothing changed.
+     */
+    private void applyVisible(boolean visible) {
+        if (visible != helper.isVisibleOnWatch()) {
+            helper.setVisible(visible);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("miband_firmware").putExtra("version", AppSettings.getInstance().getFirmwareVersion()));
-        }
-        // Do-not-disturb is written back on every pause, whether or not it changed.
-        if (store != null) {
-            helper.setDoNotDisturb(store.isChecked());
         }
     }
 
@@ -131,11 +132,28 @@
     public void onPreferencesReady() {
         store = findPreference(SwitchPreference.class, "do_not_disturb");
         if (store != null) {
-            store.setChecked(helper.isDoNotDisturb());
+            store.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Two-state preferences report their new state as a Boolean.
+                    if (newValue instanceof Boolean) {
+                        SleepAsAndroidSettingsFragment.this.applyDoNotDisturb((Boolean) newValue);
+                    }
+                    return true;
+                }
+            });
         }
         serviceUuidF = findPreference(CheckBoxPreference.class, "visible");
         if (serviceUuidF != null) {
-            serviceUuidF.setChecked(helper.isVisibleOnWatch());
+            serviceUuidF.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Boolean) {
+                        SleepAsAndroidSettingsFragment.this.applyVisible((Boolean) newValue);
+                    }
+                    return true;
+                }
+            });
         }
         buttonPreference = findPreference(ListPreference.class, "button_action");
         if (buttonPreference != null) {
@@ -164,6 +182,24 @@
                     return true;
                 }
             });
+        }
+        // The listeners are in place before the controls are filled; filling them does not call
+        // those listeners, so nothing is written back here.
+        syncFromHelper();
+    }
+
+    /**
+     * Copies the helper's stored state into the controls. The preference fields can still be
+     * null here if this runs before onPreferencesReady has found them.
+     */
+    private void syncFromHelper() {
+        if (store != null) {
+            store.setChecked(helper.isDoNotDisturb());
+        }
+        if (serviceUuidF != null) {
+            serviceUuidF.setChecked(helper.isVisibleOnWatch());
+        }
+        if (buttonPreference != null) {
             // Reverse mapping: a stored 1 selects dismiss; otherwise isSnoozeEnabled decides
             // between snooze and none.
             if (helper.getValue() == 1) {
@@ -200,6 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the stored state again, in case it changed while the screen was not visible.
+        syncFromHelper();
         // Asks the service for the band's status each time the screen becomes visible.
         MiBandManagerService.sendCommand("miband_status_request");
     }
